The lesson list can be searched, but pressing the search key on the keyboard does nothing useful. Even when the typed text narrows the list to a single lesson, the reader still has to find it and tap it. When nothing matches, the list simply goes blank, with no word of explanation.

Submitting a search should open the lesson directly when exactly one lesson matches. When none or several match, it should show a short message saying so. Tapping a lesson must keep opening the same page it opens today.

The activity filters the expandable list on every keystroke. `onQueryTextChange` passes the text to `myListAdapter.filterData` and then re-expands whatever groups are left. `onQueryTextSubmit`, by contrast, only returns false, and its comment says submit is left to the SearchView's default handling. No searchable configuration appears to be involved here, so that default probably just hides the keyboard. Submitting a query therefore has no effect of its own. A reader who types "COPY" and presses enter ends up looking at a filtered list and still has to tap the one remaining row.

The path from a chosen lesson to its page already exists, inside the child click listener. It takes the `DoiTuongChild` from the adapter, builds an Intent for `NoiDungChiTiet`, puts the lesson's `getIdhinh()` in the extra "idfile" and starts the activity. Submit needs exactly the same steps. Copying them into a second listener would invite the two paths to drift apart, for example if the extra's name ever changed in one place only. So I pull those lines into one private method, `mobaihoc`, that both the tap and the submit call. The tap keeps reading the lesson from `myListAdapter.getChild(groupPosition, childPosition)`, so it still resolves against the filtered rows, and it still returns true.

To decide what submit should do, I need to know how many lessons the adapter is showing at that moment. I don't want to derive this from `manggroup`, because that holds the full unfiltered data, and the existing comment in the click handler already warns that positions must come from the adapter. I count over `myListAdapter.getGroupCount()` and sum `getChildrenCount(i)` for each group. `getChildrenCount` is part of the expandable adapter contract, so `MyListAdapter` must already implement it, or `setAdapter` would not accept it.

Summing children rather than counting groups also covers a filter that might keep a group whose children were all removed. I do not know for sure how `filterData` treats empty groups, and summing makes the answer correct either way.

A second helper returns the single remaining lesson, or null when the count is not exactly one. It walks the groups and returns child 0 of the first group that has any children. Once the total is known to be one, that child is the only lesson on screen.

There is a path I am choosing not to take: opening the first match whenever there are several. That would silently pick a lesson the reader may not have meant, for instance between the two dimension lessons. With several matches the filtered list is already in front of the reader, so the better response is to say how many match and let them tap.

With no matches, the list is empty and nothing currently tells the reader why. A short Toast saying no lesson was found fills that gap. `Toast` is a platform widget, so the only new dependency is its import. The messages are in Vietnamese to match the lesson titles.

The submit handler now returns true because it has handled the query. That means SearchView no longer runs its own submit steps, which would otherwise hide the keyboard. When a lesson is opened I call `searchView.clearFocus()` first, which drops the keyboard before the new activity starts. When nothing or several lessons match, I leave the focus where it is, since the reader will most likely keep typing. The search view was a local variable in `onCreate`. The anonymous listener needs to reach it, and a plain local would have to be final or effectively final for an anonymous class, so I turn it into a field next to `expandableListView` and `myListAdapter`. Nothing outside the activity refers to it, and the launcher code elsewhere only uses `MainActivity.class` itself.

Take the query "COPY" as an example. Today, submitting it leaves the list filtered to whatever `filterData` kept, presumably the "Lệnh hiệu chỉnh" group containing the COPY lesson, and nothing opens. With the change, the count comes to 1 under that same filtering, the helper returns that child, and `mobaihoc` starts `NoiDungChiTiet` with "idfile" set to "bai4". That is the same extra a tap on group 1, child 1 sends.

Now take "Kích thước". If the filter matches substrings of titles, as seems likely, both lessons of the "Ghi kích thước" group stay, and probably nothing else. The count is 2, so no activity starts and a Toast reports two matching lessons. A query matching nothing gives a count of 0 and the not-found Toast. Note that in the no-match case `morongtatca` has nothing to expand, as its own javadoc already says.

Several comments now have to be updated. The header comment and the class javadoc describe taps as the only way to open a lesson, so both now mention submit. The submit handler's comment about deferring to default handling is now false, so it is replaced. The explanatory comments about idhinh and the "bai4" example move with the code into `mobaihoc`, and the click site keeps the note about taking the lesson from the adapter. The keystroke filter, the expansion after each change and the data built by `taodulieu` stay as they are.

A Robolectric test can pin this down. One case sets the query "COPY" and submits it, then asserts that the next started activity is `NoiDungChiTiet` with "idfile" equal to "bai4". A second case submits a query that matches nothing and asserts that no activity was started and a Toast was shown. A third submits text matching two lessons and checks that nothing is started. The existing tap behaviour is also worth keeping under test: clicking group 1, child 1 must still send "bai4", and clicking after a filter must still follow the adapter's positions.

@@ -2,7 +2,8 @@
  * Builds a fixed two-level list of lessons in memory, hands it to MyListAdapter and shows every
  * group expanded. A tap on a lesson starts NoiDungChiTiet with that lesson's idhinh in the extra
  * "idfile". Each change of the search text goes to the adapter's filterData, and then every group
- * that remains is expanded again.
+ * that remains is expanded again. Submitting the search opens the lesson directly when exactly one
+ * lesson is left, and otherwise shows a short message saying that none or several match.
  */
 package com.LanvaVex.AutoCADTutorials;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.LanvaVex.AutoCADTutorials.DoiTuong.DoiTuongChild;
 import com.LanvaVex.AutoCADTutorials.DoiTuong.DoiTuongGroup;
@@ -21,12 +23,14 @@
 
 /**
  * Reader start: the lessons in groups, searchable by title. A tap opens the lesson's page, named
- * by the lesson's idhinh, in NoiDungChiTiet.
+ * by the lesson's idhinh, in NoiDungChiTiet; submitting a search that leaves one lesson opens it
+ * the same way.
  */
 public class MainActivity extends AppCompatActivity
 {
     ExpandableListView expandableListView;
     MyListAdapter myListAdapter;
+    SearchView searchView;
     /**
      * Filled by taodulieu before the adapter is built from it; if it were still empty at that
      * point, the list would show no groups.
@@ -53,23 +57,34 @@
                 // The lesson is taken from the adapter, not from manggroup, so the positions match
                 // the rows shown after a search has filtered the list.
                 DoiTuongChild doiTuongChild = (DoiTuongChild) myListAdapter.getChild(groupPosition, childPosition);
-                Intent intent = new Intent(MainActivity.this, NoiDungChiTiet.class);
-                // The idhinh names the page to open; for example, group 1, child 1 (the COPY
-                // lesson) sends "bai4".
-                intent.putExtra("idfile", doiTuongChild.getIdhinh());
-                startActivity(intent);
+                mobaihoc(doiTuongChild);
                 // Returning true marks the tap as handled.
                 return true;
             }
         });
-        SearchView searchView = (SearchView) findViewById(R.id.timkiem);
+        searchView = (SearchView) findViewById(R.id.timkiem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                // Returning false leaves submit to SearchView's default handling; filtering
-                // already happens on every keystroke.
-                return false;
+                // Filtering already happened on every keystroke, so the adapter shows the lessons
+                // that match the submitted text.
+                DoiTuongChild baiduynhat = timbaiduynhat();
+                if (baiduynhat != null) {
+                    // Drops the keyboard before the lesson's page opens.
+                    searchView.clearFocus();
+                    mobaihoc(baiduynhat);
+                    return true;
+                }
+                int sobai = demsobai();
+                if (sobai == 0) {
+                    Toast.makeText(MainActivity.this, "Không tìm thấy bài học nào", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Several lessons are left on screen; the reader picks one by tapping it.
+                    Toast.makeText(MainActivity.this, "Có " + sobai + " bài học phù hợp, hãy chọn một bài", Toast.LENGTH_SHORT).show();
+                }
+                // Returning true marks the submit as handled, so the focus stays in the box.
+                return true;
             }
 
             @Override
@@ -96,6 +111,47 @@
     }
 
     /**
+     * Starts NoiDungChiTiet for one lesson; used by both a tap on a row and a search submit.
+     */
+    private void mobaihoc(DoiTuongChild doiTuongChild)
+    {
+        Intent intent = new Intent(MainActivity.this, NoiDungChiTiet.class);
+        // The idhinh names the page to open; for example, group 1, child 1 (the COPY
+        // lesson) sends "bai4".
+        intent.putExtra("idfile", doiTuongChild.getIdhinh());
+        startActivity(intent);
+    }
+
+    /**
+     * Counts the lessons the adapter shows now, summed over every group left after the last
+     * filter; a group with no children left adds nothing.
+     */
+    private int demsobai()
+    {
+        int tong = 0;
+        for (int i = 0; i < myListAdapter.getGroupCount(); i++) {
+            tong += myListAdapter.getChildrenCount(i);
+        }
+        return tong;
+    }
+
+    /**
+     * Returns the only lesson the adapter shows now, or null when none or more than one is left.
+     */
+    private DoiTuongChild timbaiduynhat()
+    {
+        if (demsobai() != 1) {
+            return null;
+        }
+        for (int i = 0; i < myListAdapter.getGroupCount(); i++) {
+            if (myListAdapter.getChildrenCount(i) > 0) {
+                return (DoiTuongChild) myListAdapter.getChild(i, 0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends three groups of two lessons each, bai1 to bai6 in order; onCreate calls it once, and
      * a second call would add the same lessons again.
      */
